Several attendee-screen jobs still have no test. Nothing checks that clearing the search brings the full list back. The check-in button in the detail dialog is never pressed. No test scans a ticket that belongs to nobody in the event. Offline work is only tried with a single pending check-in, both in the backup table and in the pending list. The scanning steps also live inline in one test, which makes a second scanning case awkward to write. These are everyday desk actions, and a regression in any of them would go unnoticed today. Please cover them.

The test class drives AttendeesActivity against the seeded server. Event 701 has three tickets: T701-1 out, T701-2 in and T701-3 out. The cases cover listing, swipe refresh, search, sort, row check-in online and offline, sync, the pending list, the long-press dialog and one barcode scan. Each job is exercised once, along its simplest path. Several paths a desk user takes every day are left untested.

Search is the first. typingSearchesTheSavedAttendees types "zoya" and waits for "T701-2 yes". It then types "nobody" and checks that the list is empty and the message is VISIBLE. It stops there. It never checks the opposite direction, where the user clears the field. A filter that forgets to restore its unfiltered source, or leaves the error message up, would pass. I will extend that case rather than add a new one, because it is the same job. After the empty result, setText("") must wait until rows equals ALL ("T701-1 no, T701-2 yes, T701-3 no") and the message must be GONE again. Under the present lines that final state is never reached. Under the new lines it must be.

Second is the detail dialog. longPressShowsTheAttendeeAndMailsThemThroughAChooser asserts that the check-in button is VISIBLE for T701-1, but it never presses it. The dialog's button is a separate click path from the row's R.id.checkin, and it probably has its own handler. A new case will long-press row 0 and click the dialog's checkin. It then waits for the row to read "T701-1 yes". It checks both the server and the local database, as the row-level online test does. It finally asserts the whole list, "T701-1 yes, T701-2 yes, T701-3 no", so a dialog that updated the wrong row would fail.

The long-press-then-take-latest-dialog pair now appears twice. I will fold it into a small dialog(activity, position) helper built on shown. The mail test will then read dialog(activity, 0) and dialog(activity, 1) with the same assertions as before. Its comment about shown laying the list out moves to the helper, where it stays true.

The database lookup is duplicated in the same way. The call this.<List<AttendeesDto>>db(f -> DataBaseManager.getInstance(app).getAttendeeDetailsByTicketNoNEventId(...)).get(0).checkin appears in both online check-in tests, and the dialog test needs it too. A savedCheckIn(ticketNo) helper next to backups() mirrors serverCheckIn. The two existing cases will call it with the same expected values, so no check is loosened.

Third is scanning. scannedTicketIsShownAloneUntilBack runs the whole capture flow inline:
- it sets the system property and clicks scan_btn;
- it reads the started-for-result intent and asserts request code 9001;
- it builds BarcodeCaptureActivity, waits for it to finish and delivers its result back;
- it clears the property in a finally block.

A second scanning case would have to repeat all of that. I will move the flow into a scan(activity, barcode) helper. The helper returns the IntentForResult, because the existing test still needs its intent to deliver the SUCCESS-with-null-data result that produces the barcode_failure toast.

Moving the flow means the finally now clears the property as soon as the camera's result has been delivered. Before, it was cleared after the failure toast. That last step never builds a camera, so it does not read the property, and the order makes no difference. The 9001 assertion stays inside the helper, so every scan still pins the request code.

With the helper in place, a new case scans "T999-9", a ticket no seeded attendee holds. It expects an empty list and the VISIBLE message, the same outcome the search test shows for a query with no match. It then expects that back restores ALL and hides the message. Today the code path for a scan that matches nothing is never touched. It is probably the one most likely to misbehave, for example by leaving the previous list up or by finishing the screen on back.

Fourth is offline work with more than one pending check-in. checkInOfTheOfflineEventIsBackedUpAndShownWithNoRequest checks in only T701-1 and asserts exactly one backup. syncNowPostsPendingCheckInsAndShowsTheNewSyncTime then syncs that one row. A backup table keyed wrongly, say by event alone, would overwrite the first row with the second and still pass both tests. The same goes for a sync that posts only the first backup.

The new case checks in rows 0 and 2 with offline enabled for 701. It expects the list "T701-1 yes, T701-2 yes, T701-3 yes" with no request logged. It expects the backups to read "T701-1 yes, T701-3 yes" and the server still to hold "no" for T701-3. It then clicks mSyncButton, waits for "Sync done successfully", and expects "yes" on the server for both tickets, zero backups and an unchanged list.

The backup query's ordering is not something the existing tests rely on beyond get(0) of a single row. I therefore sort the collected strings with Collections.sort before comparing, which needs a java.util.Collections import. I leave connectivity alone. The existing sync test reads the default active NetworkInfo and treats it as connected, so the default is enough here.

Fifth is the pending list. pendingCheckInsListShowsEachRowAndCancelGoesBack saves one AttendeesDtoBackUp by hand, opens PendingAttendeesActivity, waits for the adapter and checks "M Mohan Das T701-3". I will split out three helpers:
- pending(ticketNo, name) builds and saves the "yes" backup;
- openPending() opens the activity and waits for the adapter, keeping the comment that the adapter is set only once the backup query returns;
- pendingRow(row) joins first_name_text, ticket_name and ticket_no with spaces.

The existing case keeps its exact assertion and its cancel check. A new case saves T701-1 as "Asha" and T701-3 as "Mohan Das". It collects every row the adapter reports, sorts them and expects "A Asha T701-1, M Mohan Das T701-3". That pins both the item count and each row's three fields.

Other approaches are possible. I could have copied the inline blocks into each new case, as the file has done so far. Two copies of the scan flow, with a property that must be cleared in a finally each time, are where a forgotten clear would leak into later tests. One helper with the finally inside it is safer. I considered asserting a search by ticket number or by a part of a name. Nothing in the present cases shows whether search matches tickets, or matches from the start versus anywhere. A guess there would pin behaviour the screen may never have had, so I leave it out.

The class javadoc lists the seeded tickets. I will add that T999-9 belongs to nobody, so a reader of the new scan case knows the value is chosen to miss. No existing assertion is removed or weakened. Every refactored case keeps its expected strings, request code, toast texts and visibility checks.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
@@ -70,7 +71,8 @@
 /**
  * The attendee screens' jobs, from AttendeesActivity as an event row opens it, against the
  * stand-in server seeded with attendees/seed.json: event 701 (Asha T701-1 out, Zoya T701-2 in,
- * Mohan T701-3 out) and the RSVP event 702 with no attendees.
+ * Mohan T701-3 out) and the RSVP event 702 with no attendees. T999-9 is the ticket of nobody, used
+ * where a scan must match no attendee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeJobsTest {
@@ -146,6 +148,11 @@
         // A query with no match empties the list and shows the message.
         TestServer.awaitMain(() -> rows(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_message_text_view).getVisibility());
+        // Clearing the query brings every saved attendee back in ticket order and hides the
+        // message again.
+        search.setText("");
+        TestServer.awaitMain(() -> rows(activity).equals(ALL));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_message_text_view).getVisibility());
     }
 
     @Test
@@ -172,8 +179,7 @@
         TestServer.awaitMain(() -> rows(activity).startsWith("T701-1 yes"));
         // The new state must reach both the server and the local database.
         assertEquals("yes", serverCheckIn("T701-1"));
-        assertEquals("yes", this.<List<AttendeesDto>>db(f -> DataBaseManager.getInstance(app)
-                .getAttendeeDetailsByTicketNoNEventId(f::complete, "T701-1", EVENT)).get(0).checkin);
+        assertEquals("yes", savedCheckIn("T701-1"));
     }
 
     @Test
@@ -184,8 +190,23 @@
         row(activity, 0).findViewById(R.id.checkin).performClick();
         TestServer.awaitMain(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ALL, rows(activity));
-        assertEquals("no", this.<List<AttendeesDto>>db(f -> DataBaseManager.getInstance(app)
-                .getAttendeeDetailsByTicketNoNEventId(f::complete, "T701-1", EVENT)).get(0).checkin);
+        assertEquals("no", savedCheckIn("T701-1"));
+    }
+
+    @Test
+    public void checkInFromTheDetailDialogSendsConfirmCheckinAndUpdatesTheRow() throws Exception {
+        AttendeesActivity activity = open(EVENT, "upcoming");
+        // The first attendee is not checked in, so their dialog offers the check-in button.
+        Dialog dialog = dialog(activity, 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkin).getVisibility());
+        dialog.findViewById(R.id.checkin).performClick();
+        TestServer.awaitMain(() -> rows(activity).startsWith("T701-1 yes"));
+        // The new state must reach both the server and the local database, as a row's check-in
+        // does.
+        assertEquals("yes", serverCheckIn("T701-1"));
+        assertEquals("yes", savedCheckIn("T701-1"));
+        // Only the pressed attendee changes.
+        assertEquals("T701-1 yes, T701-2 yes, T701-3 no", rows(activity));
     }
 
     @Test
@@ -232,15 +253,41 @@
     }
 
     @Test
+    public void offlineCheckInsAreBackedUpOneEachAndSyncedTogether() throws Exception {
+        PreferenceManager.getInstance(app).setOfflineEnabledEventId(EVENT);
+        AttendeesActivity activity = open(EVENT, "upcoming");
+        int requests = TestServer.get().log().size();
+        // Both attendees who are not checked in are checked in while the event is offline.
+        row(activity, 0).findViewById(R.id.checkin).performClick();
+        row(activity, 2).findViewById(R.id.checkin).performClick();
+        assertEquals("T701-1 yes, T701-2 yes, T701-3 yes", rows(activity));
+        // Each check-in has a backup of its own; they are sorted because the test does not rest
+        // on the order the backup query returns them in.
+        List<String> backedUp = new ArrayList<>();
+        for (AttendeesDtoBackUp backup : backups()) {
+            backedUp.add(backup.ticketNo + " " + backup.checkin);
+        }
+        Collections.sort(backedUp);
+        assertEquals("T701-1 yes, T701-3 yes", String.join(", ", backedUp));
+        assertEquals(requests, TestServer.get().log().size());
+        assertEquals("no", serverCheckIn("T701-3"));
+
+        // One sync posts both backups and empties the table.
+        activity.mSyncButton.performClick();
+        TestServer.awaitMain(() -> "Sync done successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("yes", serverCheckIn("T701-1"));
+        assertEquals("yes", serverCheckIn("T701-3"));
+        assertEquals(0, backups().size());
+        assertEquals("T701-1 yes, T701-2 yes, T701-3 yes", rows(activity));
+    }
+
+    @Test
     public void longPressShowsTheAttendeeAndMailsThemThroughAChooser() {
         AttendeesActivity activity = open(EVENT, "upcoming");
-        // shown lays the list out so the long press reaches a row's real view; the first attendee
-        // is not checked in and the dialog shows the check-in button.
-        shown(activity, 0).findViewById(R.id.upper).performLongClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.checkin).getVisibility());
-
-        shown(activity, 1).findViewById(R.id.upper).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first attendee is not checked in and the dialog shows the check-in button.
+        assertEquals(View.VISIBLE, dialog(activity, 0).findViewById(R.id.checkin).getVisibility());
+
+        Dialog dialog = dialog(activity, 1);
         assertEquals("Zoya Khan", text(dialog.findViewById(R.id.name)));
         // The checked-in attendee's dialog shows the check-in time in 12-hour form with seconds
         // and AM/PM, and hides the button.
@@ -285,24 +332,32 @@
     public void pendingCheckInsListShowsEachRowAndCancelGoesBack() {
         PreferenceManager.getInstance(app).setOfflineEnabledEventId(EVENT);
         // A pending check-in is saved straight into the backup table, without the list screen.
-        AttendeesDtoBackUp pending = new AttendeesDtoBackUp();
-        pending.id = EVENT;
-        pending.ticketNo = "T701-3";
-        pending.name = "Mohan Das";
-        pending.checkin = "yes";
-        DataBaseManager.getInstance(app).saveAttendeeDetailsBackUp(pending, EVENT);
-
-        PendingAttendeesActivity activity = Robolectric.buildActivity(PendingAttendeesActivity.class,
-                new Intent(app, PendingAttendeesActivity.class)).setup().get();
+        pending("T701-3", "Mohan Das");
+
+        PendingAttendeesActivity activity = openPending();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_events);
-        // The adapter is set only once the backup query returns, so the test waits for it.
-        TestServer.awaitMain(() -> list.getAdapter() != null);
-        View row = holder(list, 0).itemView;
         // A row shows the name's first letter, the name and the ticket.
-        assertEquals("M Mohan Das T701-3", text(row.findViewById(R.id.first_name_text)) + " "
-                + text(row.findViewById(R.id.ticket_name)) + " " + text(row.findViewById(R.id.ticket_no)));
+        assertEquals("M Mohan Das T701-3", pendingRow(holder(list, 0).itemView));
         activity.findViewById(R.id.cancel_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pendingCheckInsListShowsEveryBackedUpCheckIn() {
+        PreferenceManager.getInstance(app).setOfflineEnabledEventId(EVENT);
+        pending("T701-1", "Asha");
+        pending("T701-3", "Mohan Das");
+
+        PendingAttendeesActivity activity = openPending();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_events);
+        // Each pending check-in has its own row; the rows are sorted because the test does not
+        // rest on the order the backup query returns them in.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(pendingRow(holder(list, i).itemView));
+        }
+        Collections.sort(rows);
+        assertEquals("A Asha T701-1, M Mohan Das T701-3", String.join(", ", rows));
     }
 
     @Test
@@ -328,29 +383,30 @@
     @Test
     public void scannedTicketIsShownAloneUntilBack() {
         AttendeesActivity activity = open(EVENT, "upcoming");
-        // The property gives the capture screen the barcode it returns; finally clears it so other
-        // tests are unaffected.
-        System.setProperty("eventmanager.camera.barcode", "T701-3");
-        try {
-            activity.findViewById(R.id.scan_btn).performClick();
-            ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(9001, scan.requestCode);
-            BarcodeCaptureActivity camera = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup().get();
-            TestServer.awaitMain(camera::isFinishing);
-            // The camera's result is delivered to the list screen as Android would on its return.
-            shadowOf(activity).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-            // Only the scanned ticket's row is shown.
-            TestServer.awaitMain(() -> rows(activity).equals("T701-3 no"));
-
-            // Back restores the full list instead of leaving the screen.
-            activity.onBackPressed();
-            TestServer.awaitMain(() -> rows(activity).equals(ALL));
-            // A SUCCESS result with no data shows the barcode failure toast.
-            shadowOf(activity).receiveResult(scan.intent, CommonStatusCodes.SUCCESS, null);
-            assertEquals(activity.getString(R.string.barcode_failure), ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.clearProperty("eventmanager.camera.barcode");
-        }
+        ShadowActivity.IntentForResult capture = scan(activity, "T701-3");
+        // Only the scanned ticket's row is shown.
+        TestServer.awaitMain(() -> rows(activity).equals("T701-3 no"));
+
+        // Back restores the full list instead of leaving the screen.
+        activity.onBackPressed();
+        TestServer.awaitMain(() -> rows(activity).equals(ALL));
+        // A SUCCESS result with no data shows the barcode failure toast.
+        shadowOf(activity).receiveResult(capture.intent, CommonStatusCodes.SUCCESS, null);
+        assertEquals(activity.getString(R.string.barcode_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedTicketOutsideTheEventShowsNoRowAndTheMessage() {
+        AttendeesActivity activity = open(EVENT, "upcoming");
+        // T999-9 is nobody's ticket, so the scan matches no attendee of the event.
+        scan(activity, "T999-9");
+        TestServer.awaitMain(() -> rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_message_text_view).getVisibility());
+
+        // Back still restores the full list and hides the message.
+        activity.onBackPressed();
+        TestServer.awaitMain(() -> rows(activity).equals(ALL));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_message_text_view).getVisibility());
     }
 
     // Helpers.
@@ -404,6 +460,15 @@
     }
 
     /**
+     * Long-presses the row on screen at the position and returns the detail dialog it opens;
+     * shown lays the list out so the long press reaches a row's real view.
+     */
+    private static Dialog dialog(AttendeesActivity activity, int position) {
+        shown(activity, position).findViewById(R.id.upper).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * What the rows show: ticket number and check-in state, e.g. "T701-1 no, T701-2 yes".
      */
     private static String rows(AttendeesActivity activity) {
@@ -426,6 +491,67 @@
         return db(f -> DataBaseManager.getInstance(app).getAttendeeBackUpDetailByEventId(f::complete, EVENT));
     }
 
+    /**
+     * The ticket's check-in state as the local database holds it under the event.
+     */
+    private String savedCheckIn(String ticketNo) throws Exception {
+        return this.<List<AttendeesDto>>db(f -> DataBaseManager.getInstance(app)
+                .getAttendeeDetailsByTicketNoNEventId(f::complete, ticketNo, EVENT)).get(0).checkin;
+    }
+
+    /**
+     * Saves a pending "yes" check-in of the ticket straight into the event's backup table.
+     */
+    private void pending(String ticketNo, String name) {
+        AttendeesDtoBackUp pending = new AttendeesDtoBackUp();
+        pending.id = EVENT;
+        pending.ticketNo = ticketNo;
+        pending.name = name;
+        pending.checkin = "yes";
+        DataBaseManager.getInstance(app).saveAttendeeDetailsBackUp(pending, EVENT);
+    }
+
+    /**
+     * Opens the pending check-ins list and waits for its adapter, which is set only once the
+     * backup query returns.
+     */
+    private PendingAttendeesActivity openPending() {
+        PendingAttendeesActivity activity = Robolectric.buildActivity(PendingAttendeesActivity.class,
+                new Intent(app, PendingAttendeesActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_events);
+        TestServer.awaitMain(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * What a pending row shows: the name's first letter, the name and the ticket.
+     */
+    private static String pendingRow(View row) {
+        return text(row.findViewById(R.id.first_name_text)) + " " + text(row.findViewById(R.id.ticket_name)) + " "
+                + text(row.findViewById(R.id.ticket_no));
+    }
+
+    /**
+     * Scans the barcode from the list screen and returns the capture screen's start, whose intent
+     * later results are delivered with. The property gives the capture screen the barcode it
+     * returns; finally clears it so other tests are unaffected.
+     */
+    private static ShadowActivity.IntentForResult scan(AttendeesActivity activity, String barcode) {
+        System.setProperty("eventmanager.camera.barcode", barcode);
+        try {
+            activity.findViewById(R.id.scan_btn).performClick();
+            ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(9001, capture.requestCode);
+            BarcodeCaptureActivity camera = Robolectric.buildActivity(BarcodeCaptureActivity.class, capture.intent).setup().get();
+            TestServer.awaitMain(camera::isFinishing);
+            // The camera's result is delivered to the list screen as Android would on its return.
+            shadowOf(activity).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            return capture;
+        } finally {
+            System.clearProperty("eventmanager.camera.barcode");
+        }
+    }
+
     private interface Query<T> {
         void start(CompletableFuture<T> result);
     }
